The offers list labels come as loose fields. Three tabs each have a label and an activation subtitle, but nothing ties a tab to its texts, so every screen has to match them up itself and can easily pair the wrong two. Let callers ask for the label and the activation subtitle that belong to a given tab. Also let them ask for the offline text of either offers screen and get the general no-connection text when the specific one is missing from the payload. Existing fields must keep their names and exact payload values, null included.

The class is a plain holder that Gson fills: one public field per key, and a key that is absent leaves its field null. That is fine for a label with one use, but two groups of fields here only make sense together. The comment on the subtitles says outright that the class keeps all three and does not pick one per tab, and the comment on the offline texts says there is no fallback among them. Both decisions are therefore pushed onto whoever reads the fields.

For the tabs this means that a screen which knows the current tab has to write its own branch to find the subtitle, and another one to find the tab label. The fields are all strings, so the compiler accepts any pairing. A screen that shows the loyalty tab with the shop-offers subtitle compiles and runs, and the mistake only shows as wrong wording. The knowledge of which key goes with which tab belongs next to the keys.

For the offline texts the gap is of another kind. If text_no_connection_offers is absent, textNoConnectionOffers is null even when text_no_connection has arrived with a usable sentence. A screen that reads the specific field then has nothing to show at the moment when the user most needs an explanation. The general text is the obvious substitute, and today each reader has to know that and write it out.

I want a small nested enum, Tab, with the values LOYALTY, ALL_OFFERS and SHOP_OFFERS, and two instance methods that take it: getTabLabel and getActivateOffersSubtitle. An enum is better than a string or an index as the argument, because a caller cannot pass something that is not a tab. Nesting it in MyOffersList keeps it beside the labels it selects. I do not know in which order a screen lays out its tabs, so the enum comment says that its order carries no meaning and nobody should build positions from it.

Two other shapes come to mind. One is to give each enum constant its own overriding methods that read the fields, which makes the compiler demand texts for every new tab, but it costs far more code for three values. The other is to hold a map from tab to text, which would need building after Gson has filled the fields, and there is no natural moment for that in a class without a constructor of its own. A switch that reads the field when called has neither problem. Its default branch throws IllegalArgumentException, so a tab introduced later without texts fails loudly and does not borrow a neighbour's wording.

For the offline side I prefer two named methods, getNoConnectionOffersText and getNoConnectionMyOffersText, over one method with another enum. There are only two specific texts, and each method is a single conditional. I also do not want to tie them to Tab, since the keys speak of offers and my offers and not of the three tabs, and any link between the two would be a guess on my part.

Putting the fallback into the fields themselves, for instance by copying the general text into the empty ones after parsing, would be the wrong move. MyOffersList is a public static field on T and a public field on TranslationGson, so any screen can read these strings directly, and some code may well test them for null. The fields therefore stay an exact picture of the payload, and the substitution happens only when one of the new methods is called.

Take a payload where text_no_connection is "You are offline" and text_no_connection_offers is absent. Today the only route is textNoConnectionOffers, which gives null. With the new method, getNoConnectionOffersText returns "You are offline", while the field itself still reads null. If the payload also carries text_no_connection_offers as "Offers need a connection", the method returns that sentence and the general one is ignored.

For the tabs, suppose message_activate_offers_loyalty_subtitle is "Activate and save points". Asking getActivateOffersSubtitle for Tab.LOYALTY returns exactly that string. If the key is missing, the answer is null, and I keep it so on purpose: the subtitle of another tab describes other offers, so showing it would mislead more than showing nothing. The offline case differs because its general text is true on any screen.

A few edges need settling. An empty string counts as present, so only null triggers the offline fallback; someone who sends an empty text has probably blanked it deliberately. If both the specific and the general offline text are missing, the result is still null, and callers must go on allowing for that. Passing null as the tab makes the switch throw a NullPointerException, which suits a programming mistake, and the parameter comment says that null is not allowed.

Parsing is not affected. Gson binds fields, and what I add are methods and a nested enum type, neither of which is an instance field, so no new key is read or written. What does need care is the wording: the subtitle comment would become false as soon as the class can choose per tab, and the offline comment has to separate the fields, which still have no fallback, from the methods, which do. The header remark about null stays right but should say how the methods behave.

Tests should parse small JSON objects with Gson and not set fields by hand, so that the key names are covered too. One should give all six tab texts different values and check the label and the subtitle for every value of Tab, which catches any crossed pair. Another should cover each offline method with the specific text present, with only the general one present, and with neither, and should assert in the second case that the specific field is still null. Screens can move over to the methods one at a time, since reading the fields directly keeps working.

@@ -3,7 +3,9 @@
  * by Gson from one JSON object. Each field is bound only to the exact key string in its
  * annotation. Keys such as alert_button_ok also appear in other translation classes, but they do
  * not clash, because each class reads only the object it is bound to. Any key missing from the
- * payload leaves its field null, so the screen using these labels must allow for null.
+ * payload leaves its field null, so the screen using these labels must allow for null. The
+ * methods at the end of the class choose between the fields. Only the offline ones fall back to
+ * another field, and they too return null when that field is also missing.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -11,8 +13,20 @@
 
 /**
  * Model class for parsing the retrieved translations regarding the MyOffers list.
+ * The fields hold the payload values as they arrive; the methods pick the right one for a tab or
+ * an offline state.
  */
 public final class MyOffersList {
+    /**
+     * The tabs of the offers list, each with its own label and its own activation subtitle. The
+     * order of the values says nothing about the position of the tabs on screen.
+     */
+    public enum Tab {
+        LOYALTY,
+        ALL_OFFERS,
+        SHOP_OFFERS
+    }
+
     @SerializedName("tab_loyalty")
     public String tabLoyalty;
 
@@ -80,8 +94,9 @@
     public String textActivateNow;
 
     /**
-     * The loyalty, shop-offers and all-offers subtitles are three independent keys. This class
-     * keeps all three and does not pick one per tab.
+     * The loyalty, shop-offers and all-offers subtitles are three independent keys. Use
+     * {@link #getActivateOffersSubtitle(Tab)} to get the one that belongs to a tab. A missing
+     * subtitle is not replaced by that of another tab.
      */
     @SerializedName("message_activate_offers_loyalty_subtitle")
     public String messageActivateOffersLoyaltySubtitle;
@@ -108,9 +123,10 @@
     public String dialogText;
 
     /**
-     * These three offline texts are distinct keys with no fallback among them. If
-     * text_no_connection_offers is absent, textNoConnectionOffers stays null and does not take the
-     * value of text_no_connection.
+     * These three offline texts are distinct keys, and the fields have no fallback among them. If
+     * text_no_connection_offers is absent, textNoConnectionOffers stays null. Use
+     * {@link #getNoConnectionOffersText()} or {@link #getNoConnectionMyOffersText()} to get the
+     * value of text_no_connection in place of a missing specific text.
      */
     @SerializedName("text_no_connection_offers")
     public String textNoConnectionOffers;
@@ -120,4 +136,57 @@
 
     @SerializedName("text_no_connection")
     public String textNoConnection;
+
+    /**
+     * Returns the label of the given tab, or null if its key is missing from the payload.
+     *
+     * @param tab the tab to label, must not be null
+     */
+    public String getTabLabel(Tab tab) {
+        switch (tab) {
+            case LOYALTY:
+                return tabLoyalty;
+            case ALL_OFFERS:
+                return tabAllOffers;
+            case SHOP_OFFERS:
+                return tabShopOffers;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the activation subtitle of the given tab, or null if its key is missing from the
+     * payload.
+     *
+     * @param tab the tab whose offers can be activated, must not be null
+     */
+    public String getActivateOffersSubtitle(Tab tab) {
+        switch (tab) {
+            case LOYALTY:
+                return messageActivateOffersLoyaltySubtitle;
+            case ALL_OFFERS:
+                return messageActivateOffersAllSubtitle;
+            case SHOP_OFFERS:
+                return messageActivateOffersShopOffersSubtitle;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the offline text for the offers, or the general offline text if the specific one is
+     * missing. An empty specific text counts as present.
+     */
+    public String getNoConnectionOffersText() {
+        return textNoConnectionOffers != null ? textNoConnectionOffers : textNoConnection;
+    }
+
+    /**
+     * Returns the offline text for my offers, or the general offline text if the specific one is
+     * missing. An empty specific text counts as present.
+     */
+    public String getNoConnectionMyOffersText() {
+        return textNoConnectionMyOffers != null ? textNoConnectionMyOffers : textNoConnection;
+    }
 }
